The theta sound toggle on the volume button can get stuck. Playback is on only while the owner's pauseFlag is 1 and off only while it is 0. If the flag ever holds any other value, each tap vibrates and silences whatever is playing, but the clip never starts again. The icon keeps its old tint and the flag never returns to a known state. Any nonzero flag should count as "on", so the tap switches the sound off, turns the icon white and sets the flag back to 0. The next tap should then start the clip as usual.

The listener has two jobs. Positions 0 to 28 toggle a favorite key. Every other position, including the 29 that Action432 uses when it attaches the listener to volumePlusImage, goes to the default branch, which toggles a looping theta clip. That branch first stops, resets and releases the current natureSoundPlayer unconditionally, and only then reads owner.pauseFlag. A flag of 0 makes it tint the icon blue, create a new player, start it looping and store 1. A flag of exactly 1 makes it tint the icon white, try to stop and release the player a second time, and store 0.

The weakness is the case neither test covers. The existing comment says so: any pauseFlag other than 0 or 1 runs neither branch, so the player stays released, the icon keeps its tint and the flag is left unchanged. Because the flag never changes, the next tap behaves the same way, and so does every tap after it. The clip cannot be restarted from this button. pauseFlag is a plain int field on the owner, so nothing in the type keeps it to 0 or 1. Other code in Action432 probably writes it too, and that still has to be checked. For this listener, all that matters is that any value other than 0 or 1 locks the toggle.

Two examples make this concrete. Suppose pauseFlag is 2 and the clip is playing. Today the tap vibrates and the top block silences and releases the player. Then nothing else happens: the icon stays blue and the flag stays 2. A second tap releases an already released player, which throws IllegalStateException and is caught, and leaves everything as it was. After the change, the first tap silences the clip, tints the icon white and stores 0. The second tap creates a new player, starts it, tints the icon blue and stores 1. With pauseFlag at 1, the visible outcome is the same before and after: silence, a white icon and a flag of 0.

The fix is to make the stop path the complement of the start path. A flag of exactly 0 is the only "off" value. Every other value is treated as "on" and moves the toggle to off. I prefer this to adding a third branch that only resets a bad flag to 0 without changing the icon. A third branch would mean one more tap in which nothing audible happens. It would also keep two separate exits that have to be kept in sync. With a plain else, every tap leaves the flag at either 0 or 1, so the icon tint and the flag can always be brought back in line.

I also considered the opposite choice: treating an unknown value as "off" and starting the clip. The first thing this branch does on every tap is silence and release the player. So whatever the flag said, the sound is off by the time the flag is read. Starting a clip would be reasonable in that sense, but it would turn a tap the user most likely meant as "stop" into a start. Going to the off state is the safer reading, and the following tap restarts the sound anyway.

Folding the old exact-1 test into a plain else also drops the second stop, reset and release. That block acts on a player that the top of the branch has already released. Its own comment admits it can raise IllegalStateException, which the catch swallows. It does nothing useful, and keeping it in the wider else would suggest it still matters. Without it, the stop path is just the white tint and storing 0. The player still ends released, exactly as before, because the unconditional release at the top does not change.

The start path stays as it is: same tint, same MediaPlayer.create call on bin_high_theta6hz, full volume, looping, and storing 1. Its leading comment becomes "only a flag of 0 means off", to match the new else. The comment above the default case currently describes the flag as on (1) or off (0). It now needs to say that 0 is off and any other value is on. The file's header comment gets the same wording, since it also describes how pauseFlag tracks the clip. The closing comment about flags other than 0 or 1 running neither branch becomes false and is replaced with one stating that every tap leaves the flag at 0 or 1.

On edge cases, a negative pauseFlag behaves like 2 and moves to off. A flag of 1 keeps its present visible behaviour, so ordinary use does not change. Nothing in the favorite cases is touched: positions 0 to 28 still read and write their own keys, and the early return on odd stored values there stays as it is. The try block at the top still catches only IllegalStateException, as before. So a missing player still fails in the same way it does today; making it tolerate one is a separate matter.

A test for this branch should build the listener with position 29 and set owner.pauseFlag to 2. After one click, the flag should be 0 and volumePlusImage should have the white multiply filter. After a second click, the flag should be 1 and natureSoundPlayer should be a newly created looping player. It should also cover a negative starting flag, and confirm that starting from 1 still ends at 0 with the white tint. None of these cases should let an IllegalStateException escape the click.

Callers see no new API. The constructor, the position and owner fields, and the branch a given position selects all stay as they are. The one difference a user can notice is that a flag outside 0 and 1 no longer leaves the volume button stuck.

@@ -3,9 +3,9 @@
  * flipping a 0/1 integer flag in the shared preferences held statically by Action432 and showing
  * the result in the owner's favoriteImage and a short toast. Positions 0 to 28 each own one
  * preference key from a fixed table. Any other position instead starts or stops a looping raw
- * audio clip on the owner's natureSoundPlayer, tracked by the owner's pauseFlag. All mutable state
- * lives on the owner or its static preference objects, and every tap first calls the owner's
- * vibrateDevice.
+ * audio clip on the owner's natureSoundPlayer, tracked by the owner's pauseFlag, where 0 means off
+ * and any other value means on. All mutable state lives on the owner or its static preference
+ * objects, and every tap first calls the owner's vibrateDevice.
  */
 package app.listeners;
 
@@ -648,7 +648,7 @@
             }
             // Handles every position outside 0 to 28, including negative ones, by toggling a
             // looping audio clip instead of a favorite flag; pauseFlag on the owner records
-            // whether the clip is on (1) or off (0).
+            // whether the clip is off (0) or on (any other value, normally 1).
             default: {
                 owner.vibrateDevice();
                 // Any current player is stopped and released before either branch, so a new one is
@@ -660,7 +660,7 @@
                 } catch (IllegalStateException ignored) {
                 }
 
-                // A flag of 0 means off, so this tap turns the clip on.
+                // Only a flag of 0 means off, so this tap turns the clip on.
                 if (owner.pauseFlag == 0) {
                     // The blue multiply tint marks the volume icon as active while the clip plays.
                     owner.volumePlusImage.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
@@ -673,24 +673,17 @@
                     owner.natureSoundPlayer.start();
                     // Recording 1 makes the next tap in this branch take the stop path.
                     owner.pauseFlag = 1;
-                } else if (owner.pauseFlag == 1) {
+                } else {
+                    // Every flag other than 0 counts as on, including values other than 1 that
+                    // would otherwise leave the toggle stuck; the clip was already silenced by the
+                    // release at the top of this branch, so only the icon and the flag remain.
                     // The white multiply tint returns the volume icon to its inactive look.
                     owner.volumePlusImage.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    // The player was already released at the top of this branch, so these calls
-                    // can raise IllegalStateException, which the catch absorbs; either way the
-                    // player ends released.
-                    try {
-                        owner.natureSoundPlayer.stop();
-                        owner.natureSoundPlayer.reset();
-                        owner.natureSoundPlayer.release();
-                    } catch (IllegalStateException ignored) {
-                    }
-
                     // Resetting to 0 makes the next tap create and start a new player.
                     owner.pauseFlag = 0;
                 }
-                // Any pauseFlag other than 0 or 1 runs neither branch, so the player stays
-                // released, the icon keeps its tint and the flag is left unchanged.
+                // Every tap that gets here leaves pauseFlag at 0 or 1, so the toggle can always
+                // be switched back on or off by the next tap.
                 return;
             }
         }
